The surah-list tests only ever fake one kind of connectivity: a wifi entry that is up or down, beside a mobile entry that is always disconnected. Nothing checks that a phone on mobile data alone can open a reciter's surahs. Nothing checks that wifi and data together still give one clean list. Nothing checks that the list loads normally when the connection returns after the "no internet" toast. These are common situations on real phones. I want the test suite to cover each of them, with the same list and address checks the wifi test already makes.

Today the `network` helper takes one flag, `wifiConnected`. It registers a wifi `NetworkInfo` that is connected or disconnected according to that flag. It always registers the mobile entry with `false`, so the mobile side of the connectivity check is never exercised. `open` always calls `network(true)`. As a result, every test that reaches the parsed list does so over wifi. The only other path tested is `withoutAConnectionItSaysSoAndParsesNothing`, which turns wifi off and leaves mobile off as it always is.

The helper sets `mTypeName` by reflection, and the comment explains why: `ShadowNetworkInfo.newInstance` takes no type name, so reflection is what makes `getTypeName` return "WIFI" or "MOBILE". That strongly suggests DomParser looks through the network entries by type name and accepts either a wifi or a mobile connection. This is probably the usual check that walks all network infos and ORs the two results. If that is so, the mobile branch is half of the decision and no test touches it. A mistake there would cut every user on mobile data off from the list, and the suite would stay green. That is the gap I want to close. Whether DomParser really checks the mobile entry still has to be confirmed against the activity. The care taken over naming the mobile entry makes it likely.

The smallest useful change is to let `network` take a second flag, `mobileConnected`, and pass it to the `name` call for `TYPE_MOBILE` in place of the hard-coded `false`. The `name` helper already accepts a `connected` argument and builds the right detailed state and state from it. Nothing about how an entry is built needs to change. The javadoc on `network` currently says "a phone without data". That becomes false, so it has to say that both networks are connected or not as asked. The file header also describes "a disconnected mobile entry" and lists the cases covered. Both need updating so the header still describes what the class does.

For `open`, I considered changing its signature outright and touching every caller. Most tests do not care how they are connected, though, and `open(0)`, `open(2)` and `open(16)` read well as they are. So I keep `open(int reciter)` as the wifi-only shorthand, delegating to `open(reciter, true, false)`, and add a three-argument form that takes both flags. The shorthand keeps exactly today's setup: wifi connected, mobile disconnected. The existing tests therefore run under the same conditions as before. `network` is private and only used in this class, so changing its arity is safe. The one other call, `network(false)` in the no-connection test, becomes `network(false, false)`, which is the same state it set up before.

The first new case is mobile data alone: `open(2, false, true)`. With the wifi entry disconnected, only the mobile entry can let the parsing start. I check four things. No toast is shown. `backgroundThread` is not null. The ListView adapter has 114 items. `DomParser.list` holds 114 addresses. For the addresses, reciter 2 is the one `tappingASurahPlaysIt` already pins to the mish folder, where index 35 is ".../mish/036.mp3". Following that same three-digit padding, index 0 must be "http://localhost/mish/001.mp3" and index 113 must be "http://localhost/mish/114.mp3". Under the present helper this scenario cannot even be expressed. Under the new one, if the mobile branch of the check were broken, DomParser would show its "You don't have internet connection" toast and leave `backgroundThread` null. `open` would then fail when it calls `join` on that null thread, before any assertion runs. Either way the test fails loudly.

The zero-toast assertion rests on something the file already shows. `tappingASurahPlaysIt` opens reciter 2 over wifi and later asserts `ShadowToast.shownToastCount()` is 0. So a connected open does not toast, and Robolectric resets the shadow toast list for each test. Asserting 0 right after the mobile-only open is therefore a fair check that the no-connection branch was not taken.

The second case is wifi and data together: `open(0, true, true)`. A check written as two separate if-blocks, rather than one OR, could in principle start the parsing twice or toast once for the side it rejected. The test asserts no toast, 114 adapter items, a list size of 114, and "http://localhost/abd/001.mp3" at index 0, matching what `listsTheChosenRecitersSurahs` pins for reciter 0. The existing test already checks that reopening rebuilds the list to 114 rather than growing it to 228. Here the same 114 guards against a double parse within a single open.

The third case covers a connection that comes back. I call `network(false, false)` and build a DomParser directly, as the no-connection test does. I assert that `backgroundThread` is null and that the latest toast is the no-connection text. I then record `shownToastCount()` rather than assuming it is exactly 1, because I only want to claim what the existing test claims about that path. Then `open(16)` runs over wifi again, and I check four more things. `backgroundThread` is now set. The toast count has not moved. The list is back to 114. Index 0 is "http://localhost/ali/001.mp3", which follows from the existing check that reciter 16 gives ".../ali/002.mp3" at index 1. This case matters because the no-connection open leaves static state behind, such as `Shekh.selectedReciter` and whatever `DomParser.list` held, and the user's natural next step is simply to try again.

Here is what the inputs give. With `network(false, false)`, the present code and the new code produce the same two disconnected entries. So `withoutAConnectionItSaysSoAndParsesNothing` still sees the "You don't have internet connection" toast and a null `backgroundThread`. With `open(0)`, both before and after, wifi is CONNECTED and mobile DISCONNECTED, and the list for reciter 0 starts at ".../abd/001.mp3". The new input `open(2, false, true)` registers wifi as DISCONNECTED and mobile as CONNECTED. That combination could not be produced before, and it is expected to give the mish list starting at ".../mish/001.mp3".

As for edge cases, the three-argument `open` still joins `backgroundThread` and idles the main looper, so the completeness guarantee described in the header holds for the new cases too. In the mobile-only case, a failure could surface as a `NullPointerException` from `join` rather than an assertion message. That is acceptable: it still fails, and the zero-toast assertion sits right after the open for the case where the thread exists but something toasted. I do not add a "both off through open" variant. That would throw for the same reason, and the direct build in the no-connection test already covers it.

One import is needed, `assertNotNull`, next to the other static JUnit imports. No other library calls are new: `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `Robolectric.buildActivity` and the ListView adapter accessors are all already used in this class in the same way.

No existing assertion is dropped or loosened. The wifi-only shorthand preserves the old setup for every existing test, the no-connection test keeps its checks unchanged, and the new cases only add coverage for the mobile side and for recovery.

@@ -1,15 +1,18 @@
 /*
  * Drives DomParser and StreamingMp3Player under Robolectric. network fakes connectivity with a
- * wifi entry and a disconnected mobile entry. open stores a reciter in Shekh's static field,
- * starts DomParser, joins its background thread and drains the main looper, so the list is
- * complete before any assertion. The tests cover the 114 surah addresses of each reciter, tapping
- * a surah to set DomParser.LINK and start the player, pausing and resuming with the button, the
- * toast for an address that cannot be played, the no-connection path and the shared menu checks.
+ * wifi entry and a mobile data entry, each connected or not. open stores a reciter in Shekh's
+ * static field, starts DomParser over the chosen networks, joins its background thread and drains
+ * the main looper, so the list is complete before any assertion. The tests cover the 114 surah
+ * addresses of each reciter, tapping a surah to set DomParser.LINK and start the player, pausing
+ * and resuming with the button, the toast for an address that cannot be played, the no-connection
+ * path, mobile data alone, wifi and data together, a connection that comes back after the
+ * no-connection toast and the shared menu checks.
  */
 package com.dravetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomParserTest {
 
-	/** Gives the host a wifi network, connected or not, and a phone without data. */
-	private static void network(boolean wifiConnected) {
+	/** Gives the host a wifi network and a mobile data network, each connected or not. */
+	private static void network(boolean wifiConnected, boolean mobileConnected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		name(cm, ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
-		name(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		name(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
 	}
 
 	private static void name(ConnectivityManager cm, int type, String name, boolean connected) {
@@ -58,9 +61,15 @@
 		shadowOf(cm).setNetworkInfo(type, info);
 	}
 
-	/** Opens the surah list of a reciter, as Shekh does, and waits for the parsing. */
+	/** Opens the surah list of a reciter over wifi, as Shekh does, and waits for the parsing. */
 	private static DomParser open(int reciter) throws InterruptedException {
-		network(true);
+		return open(reciter, true, false);
+	}
+
+	/** Opens the surah list of a reciter over the given networks and waits for the parsing. */
+	private static DomParser open(int reciter, boolean wifiConnected, boolean mobileConnected)
+			throws InterruptedException {
+		network(wifiConnected, mobileConnected);
 		Shekh.selectedReciter = reciter;
 		DomParser dom = Robolectric.buildActivity(DomParser.class).setup().get();
 		// Joining waits for the parsing to finish. Idling the main looper afterwards runs any task
@@ -128,12 +137,51 @@
 
 	@Test
 	public void withoutAConnectionItSaysSoAndParsesNothing() {
-		network(false);
+		network(false, false);
 		DomParser dom = Robolectric.buildActivity(DomParser.class).setup().get();
 		assertEquals("You don't have internet connection", ShadowToast.getTextOfLatestToast());
 		// Without a connection the activity only shows the toast and never starts the background
 		// thread, so the field stays null.
 		assertNull(dom.backgroundThread);
+	}
+
+	@Test
+	public void mobileDataAloneIsEnoughToParse() throws InterruptedException {
+		// The wifi entry is disconnected, so only the mobile entry can let the parsing start.
+		DomParser dom = open(2, false, true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(dom.backgroundThread);
+		ListView list = (ListView) dom.findViewById(R.id.listView1);
+		assertEquals(114, list.getAdapter().getCount());
+		assertEquals(114, DomParser.list.size());
+		// Reciter 2 uses the mish folder, with the same three-digit surah numbers.
+		assertEquals("http://localhost/mish/001.mp3", DomParser.list.get(0));
+		assertEquals("http://localhost/mish/114.mp3", DomParser.list.get(113));
+	}
+
+	@Test
+	public void wifiAndDataTogetherParseOnce() throws InterruptedException {
+		// Both entries are connected; there is still no toast and each surah is listed once.
+		DomParser dom = open(0, true, true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(114, ((ListView) dom.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(114, DomParser.list.size());
+		assertEquals("http://localhost/abd/001.mp3", DomParser.list.get(0));
+	}
+
+	@Test
+	public void aConnectionThatComesBackLetsTheListLoad() throws InterruptedException {
+		network(false, false);
+		DomParser offline = Robolectric.buildActivity(DomParser.class).setup().get();
+		assertNull(offline.backgroundThread);
+		assertEquals("You don't have internet connection", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Opening the list again once wifi is back parses as usual and shows no further toast.
+		DomParser online = open(16);
+		assertNotNull(online.backgroundThread);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(114, DomParser.list.size());
+		assertEquals("http://localhost/ali/001.mp3", DomParser.list.get(0));
 	}
 
 	@Test
